The shop entry request always asks the server for pages of 30. A screen that wants a shorter first load, or bigger pages for a long history, has no way to ask for that. Callers should be able to choose the page size when they want to. Everyone who does not choose should keep getting 30, and a page size that makes no sense should not reach the server. Also, when building the request body fails, the caller is told it failed, but the request is still sent. The caller can then hear about the same request twice.

Today the constructor builds a small JSON body with shop_id, page and a hard-coded size of 30. It hands that body to a NetConnection under request number 1039 and relays the reply. The comment above the size line says it outright: the page size is fixed, so callers only pick which page to fetch. The header comment repeats that the request always asks for 30. For a paging request that is a real gap. How many rows arrive per round trip is a screen's choice, and there is no way for a caller to make it.

The constructor signature has to stay as it is. The pay record screen constructs the request with shop_id, page and an anonymous Callback. That call must compile and send exactly what it sends now. So I keep the three-argument constructor and add a four-argument one that takes the page size before the callback. The old one delegates to the new one with 30. Because the whole request is started inside the constructor, delegation through this(...) is the natural way to share the body. There is no separate send method to call, and I don't want to introduce one, because that would change when the request starts.

The value 30 becomes a public static final constant on the class. The three-argument constructor and the fallback then use the same named value instead of two loose literals. A screen that pages through results can also read it if it needs to know how many rows a full page holds. I considered keeping the literal and only adding the parameter. But then the default would live in two places, and they could drift apart.

A caller-chosen size also needs a rule for nonsense values. A size of zero or a negative number would ask the server for an empty or undefined page. There is no error code in the constants this file already uses that means "bad argument", and ERROR_JSON would be misleading for it. So rejecting the call through onFail is not a good fit. Instead, any size that is not positive falls back to the default. I deliberately do not add an upper limit. The server's real maximum is not something this class knows, and inventing one could silently truncate a legitimate request. The server may still cap the page itself, and that behaviour stays wherever it is now.

The second problem sits in the catch around the body building. If a JSONException is thrown while filling the body, the callback's onFail is called with ERROR_JSON. Execution then falls through to the NetConnection construction anyway, sending a half-built body. Whatever the server or transport answers then reaches the same callback a second time, through onSuccess or onFail. A caller that shows a message in onFail and fills a list in onSuccess could do both for one request. With a configurable size, the body is less fixed than it was. The fix is a return right after that onFail, so a failed body means exactly one onFail and no network traffic. The null check on aCallback stays, so passing null still works as the interface comment promises on that path.

Nothing in the reply handling changes. The random value is still replaced on every parsed reply, before the result check. RESULT_SUCCESS still hands back the data field as a string, and other results still go to onFail with the server's code and msg. The NetConnection call itself also stays unchanged. Only the size value inside the body differs, and the key name "size" stays, so the protocol the server expects is untouched.

Two examples. Today, new NetGet_1039(5, 2, cb) sends shop_id 5, page 2, size 30. After the change the same call goes through the delegating constructor and sends exactly that again. With the new constructor, new NetGet_1039(5, 2, 50, cb) sends size 50. new NetGet_1039(5, 2, 0, cb) and new NetGet_1039(5, 2, -10, cb) both send size 30, because neither value is positive. A size of 1 is passed through unchanged, since the check is strictly greater than zero.

The comments need to follow. The header loses "always", and the comment above the size line stops claiming the size is fixed. That comment now explains that page numbers only line up if a listing uses one size for every page. Otherwise page 2 at size 50 does not continue page 1 at size 30. That is worth saying where the size is set, because callers mixing sizes would see skipped or repeated rows. The new constructor gets a short doc comment describing the fallback.

A test should pin down several things. The three-argument constructor still produces a body with size 30. An explicit positive size is sent as given. Zero and negative sizes become 30. And when body building fails, the callback receives exactly one onFail with ERROR_JSON and no connection is attempted. The last one is hard to trigger with plain integer puts, so it probably needs a seam or a mocked NetConnection to check that nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of entries for a shop as request 1039, always asking for a page size of 30,
- * and relays the JSON reply to its Callback. Every parsed reply first refreshes the shared random
+ * Requests one page of entries for a shop as request 1039, asking for a page size of 30 unless the
+ * caller chooses another, and relays the JSON reply to its Callback. If the request body cannot be
+ * built, the caller gets a single onFail and nothing is sent. Every parsed reply first refreshes the shared random
  * value on MyApplication, whatever its result. Only RESULT_SUCCESS gives the caller the data field
  * as a string; other results, parse errors and transport failures go to onFail.
  */
@@ -22,19 +23,36 @@
         void onFail(int aResult, String aMsg);
     }
 
+    /**
+     * Page size used when the caller does not choose one, or chooses one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public NetGet_1039(int shop_id, int page, final Callback aCallback) {
+        this(shop_id, page, DEFAULT_PAGE_SIZE, aCallback);
+    }
+
+    /**
+     * Requests the given page with page_size entries per page. A page_size of zero or less is
+     * replaced by DEFAULT_PAGE_SIZE, so the server never sees an empty or negative page.
+     */
+    public NetGet_1039(int shop_id, int page, int page_size, final Callback aCallback) {
+        int size = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
         JSONObject data = new JSONObject();
         try {
             data.put("shop_id", shop_id);
             data.put("page", page);
-            // The page size is fixed here, so callers choose only which page to fetch.
-            data.put("size", 30);
+            // The caller decides how many entries one page holds. Page numbers only line up when
+            // a listing uses the same size for every page it fetches.
+            data.put("size", size);
         }
         catch (JSONException e) {
             e.printStackTrace();
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // Sending a half-built request would report a second outcome for the same call.
+            return;
         }
 
         // The connection object is not stored; the callback below is the only route for its reply.
